A balance-history entry with missing data looks broken. When the time or the balance type is blank, the detail line still shows a dangling " * ", and a blank transaction type or date leaves an empty line. If the image is missing or fails to load, its spot at the left of the row goes blank.

Entries should show only the details they have, with the separator only between two values that are present. The placeholder picture should stay whenever no image can be shown. Entries with complete data must look exactly as they do now.

The row already has a policy for missing data, but it applies it to one field only. The invoice is wrapped in an isNotBlank check, and the comment above it says that a blank invoice drops the line rather than leaving an empty row. The transaction type, the time, the balance type and the date get no such treatment, although they are shown in the same kind of Text. The image has a related gap, because it is given a placeholder for loading but nothing for the case where loading does not succeed.

The most visible fault is the line that concatenates model.time, " * " and model.balanceType. The separator is unconditional, so it appears whatever the two values contain. With time "10:15" and a blank balanceType the user reads "10:15 * ", and with a blank time and balanceType "Bonus" the line is " * Bonus". When both are blank, the entry shows a lone " * ", which looks like a rendering error rather than absent data.

The transaction type and the date fail more quietly. An empty string passed to Text still occupies the height of one line in Compose, so a blank transactionType pushes the remaining details down below an invisible bold line. The date has the same problem when isLast is true, because that flag is the only thing the condition looks at. A blank date then opens a gap above the row that carries no information.

For the image, AsyncImage receives only the placeholder painter, and Coil uses that painter while the request is running. Once a request fails, or when the model is null, Coil looks for the error or fallback painter, finds neither, and draws nothing. The picture that was there during loading therefore disappears and leaves a blank 32dp box. I pass the same painter for all three states, so the box keeps its content. I read it into a local value first, because three separate painterResource calls for one drawable would only be repetition.

For the joined line I want one rule that covers all four combinations of blank and present values. A small private function that filters out the blank details and joins the rest with " * " does that without nested conditions in the composable. Its result is an empty string when nothing is left, so the caller can apply the same isNotBlank check that the invoice uses. Writing a when expression over the two fields inside the Column would also work, but it would spell out the separator rule case by case and make the layout harder to read.

The function accepts nullable strings. The present code builds the text with the plus operator, which also compiles for a nullable receiver, so it does not prove that time and balanceType are non-null. They are probably ordinary non-null strings, and then the nullable parameter type changes nothing. I call isNotBlank directly on transactionType and date, because both go to Text as they are and so cannot be null.

I considered substituting a dash or some default wording for the missing values instead of leaving them out. That would introduce text that does not come from the data model, whereas the header comment says that all text does. It would also contradict the existing handling of the invoice. Leaving out the line is the behaviour the code has already chosen, so I extend it to the other fields.

Complete entries must not change. With time "10:15" and balanceType "Bonus" the present expression gives "10:15 * Bonus", and joining the two values gives the same string. The values are only tested for blankness and never trimmed, so any spaces inside a present value are kept. The styles of the two texts stay as they are, and so does the order of transaction type, invoice and joined line. If every detail is blank, the inner Column is empty, but it still has weight(1f), so the amount keeps its place at the right edge.

Two comments need care. The KDoc says that a call without arguments shows an empty model, which becomes vague once blank fields draw nothing, so it should say what remains: the placeholder image and the divider. The fields of the default model are probably blank, but I word the sentence in terms of blank fields so that it does not depend on that. The header comment should mention the rule for missing data as well, since it describes what the entry draws.

A Compose test should pin down the joined line for all four combinations, including that no node containing "*" exists when both values are blank. It should also check that a blank date with isLast set to true adds no text node, and that a blank transactionType leaves the invoice as the first detail. One case with every field filled guards the unchanged output. The image states are harder to assert through text, so a screenshot of an entry with a null image is the more useful check there.

@@ -1,7 +1,8 @@
 /*
  * Draws one balance-history entry as a column with an optional date line and a white row. The row
  * holds the image, the transaction details and the amount, and a divider follows it. All text
- * comes straight from the data model's fields.
+ * comes straight from the data model's fields. A blank date or transaction detail is left out along
+ * with its line or separator, and a missing image shows the placeholder.
  */
 package app.balance
 
@@ -29,7 +30,15 @@
 import theme.AppTheme
 
 /**
- * Every parameter has a default, so it can be called with none and shows an empty model.
+ * Joins the details that are not blank with " * ". The separator only stands between two details
+ * that are both present, and the result is empty when every detail is blank.
+ */
+private fun joinHistoryDetails(vararg details: String?): String =
+    details.filterNot { it.isNullOrBlank() }.joinToString(" * ")
+
+/**
+ * Every parameter has a default, so it can be called with none. A model whose fields are all blank
+ * shows just the placeholder image and the divider.
  */
 @Composable
 fun HistoryDetailItem(
@@ -38,8 +47,9 @@
     model: AstroBalanceHistoryDetailDataModel = AstroBalanceHistoryDetailDataModel(),
 ) {
     Column {
-        // The date line sits above the row, so each date group shows it once at its top.
-        if (isLast) {
+        // The date line sits above the row, so each date group shows it once at its top. A blank
+        // date draws no line, because an empty text would still take up the height of one.
+        if (isLast && model.date.isNotBlank()) {
             // There is no bottom padding here, so the date sits directly on the row's own 16dp top
             // padding.
             Text(
@@ -60,15 +70,20 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The same picture stands in while the image loads, when loading fails and when the
+            // entry has no image, so the start of the row never goes blank.
+            val placeholder = painterResource(R.drawable.ic_image_placeholder)
             // size(32, 32) comes before the 8dp end padding, so the picture draws in 24x32 of that
-            // 32x32 box. The placeholder shows while it loads.
+            // 32x32 box.
             AsyncImage(
                 model = model.image,
                 contentDescription = "",
                 modifier = Modifier
                     .size(32.dp, 32.dp)
                     .padding(end = 8.dp),
-                placeholder = painterResource(R.drawable.ic_image_placeholder),
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
             )
             // weight(1f) gives this column the width the image and amount leave, pushing the
             // amount to the right edge.
@@ -77,19 +92,25 @@
                     .padding(end = 8.dp)
                     .weight(1f)
             ) {
-                Text(
-                    text = model.transactionType,
-                    style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                )
-                // A blank invoice drops the line entirely rather than leaving an empty row.
+                // A blank detail drops its line entirely rather than leaving an empty row.
+                if (model.transactionType.isNotBlank()) {
+                    Text(
+                        text = model.transactionType,
+                        style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
                 if (model.invoice.isNotBlank()) {
                     Text(text = model.invoice, style = AppTheme.typography.captionSmall)
                 }
-                // This shows time and balanceType joined by " * " on one line.
-                Text(
-                    text = model.time + " * " + model.balanceType,
-                    style = AppTheme.typography.caption,
-                )
+                // This shows time and balanceType joined by " * " on one line. If only one of them
+                // is present, it stands alone without the separator.
+                val timeAndBalanceType = joinHistoryDetails(model.time, model.balanceType)
+                if (timeAndBalanceType.isNotBlank()) {
+                    Text(
+                        text = timeAndBalanceType,
+                        style = AppTheme.typography.caption,
+                    )
+                }
             }
             // The amount is measured at its own width after the weighted column and keeps its
             // bold, end-aligned text.
